In the chat list, the code that fills a message row sets the sender name and the message text and colour separately in each branch. A recycled row only looks right if every branch remembers to set everything. Simplify it so each part of the row is filled in one place and the sender naming rule reads on its own. What users see must not change.

Filling a row currently mixes two jobs: deciding what to show and writing it into the views. The name goes through an if on isSend, whose else side hides a second choice on isGroup, so three outcomes are spread over two setText calls. The content is worse: both sides of the isHb check call setText and setTextColor on info.content, and both fetch msg.getContent().getText() for themselves. The existing comment about a recycled row still being red shows the cost. The colour is right only because both branches happen to set it, and a further branch that forgot to would leave a stale colour behind.

I want one write per view, with the choice made in the value. For the content, two conditional expressions on a single local are enough, since there are only two variants and they differ by a suffix and a colour. For the name, three outcomes in one expression would need nested ternaries, which read badly, so I move that rule into a small private method of the adapter, senderName. It takes the isSend value already computed for the gravity, so the direction is still worked out once per row. Separate row types for red packets would be the heavier alternative, but both variants use the same three TextViews, so that would add structure without need.

Take an incoming message with text "你好" for which isHb is false, in a single chat titled "小区客服". Today the else side of the first check writes the title as the name, and the else side of the second writes "你好" in R.color.text_color. Afterwards senderName returns the title, and the content gets the same text and colour. Take next an outgoing message with text "[红包]恭喜发财，大吉大利" for which isHb is true. Both before and after, the name is "我", and the content is that text followed by a line break and "点击领取红包", in Color.RED.

The edge case to protect is recycling: a row that showed a red packet and is reused for plain text has to go back to the normal colour. With a single unconditional setTextColor this no longer depends on each branch cooperating, and I reword the comment to say so. The sender's user name is still read only for incoming group messages, so a single chat never touches msg.getFromUser(). The time line stays as it is, including the empty text for a create time of 0 or less.

GroupFragment and MessageFragment only open this screen through an Intent, so nothing changes for them. A test worth having would bind one row view first to a red packet and then to a plain message, checking text and colour each time. It should also cover the three name outcomes: own message, incoming in a group, and incoming in a single chat.

@@ -316,25 +316,28 @@
             Message msg = list.get(position);
             boolean isSend = msg.getDirect() == MessageDirect.send;
             ((LinearLayout) convertView).setGravity(isSend ? Gravity.RIGHT : Gravity.LEFT);
-            if (isSend) {
-                info.name.setText("我");
-            } else {
-                // A group chat shows the sender's user name. A single chat has only one other
-                // party, so it reuses the screen title.
-                info.name.setText(isGroup ? msg.getFromUser().getUserName() : title);
-            }
+            info.name.setText(senderName(msg, isSend));
             // A create time of 0 or less shows an empty time instead of a formatted one.
             info.time.setText(msg.getCreateTime() > 0 ? TimeUtil.getTime(msg.getCreateTime()) : "");
-            if (isHb(msg)) {
-                info.content.setText(msg.getContent().getText() + "\n点击领取红包");
-                info.content.setTextColor(Color.RED);
-            } else {
-                info.content.setText(msg.getContent().getText());
-                // The normal colour is set again because a recycled row may still be red from a
-                // red packet message.
-                info.content.setTextColor(getResources().getColor(R.color.text_color));
-            }
+            boolean hb = isHb(msg);
+            String text = msg.getContent().getText();
+            info.content.setText(hb ? text + "\n点击领取红包" : text);
+            // The colour is set for every message because a recycled row may still be red from a
+            // red packet message.
+            info.content.setTextColor(hb ? Color.RED : getResources().getColor(R.color.text_color));
             return convertView;
+        }
+
+        /**
+         * 消息上方显示的发送者名称
+         */
+        private String senderName(Message msg, boolean isSend) {
+            if (isSend) {
+                return "我";
+            }
+            // A group chat shows the sender's user name. A single chat has only one other party,
+            // so it reuses the screen title.
+            return isGroup ? msg.getFromUser().getUserName() : title;
         }
 
         class Info {
